The mail builder and the about page each do several jobs inside one function. `buildIntent` puts the message together, checks for a mail app and decides on the chooser in a single body, and `onCreateView` styles every row deep inside its loop, with the row padding as a bare number in an expression. Separate composing a mail from deciding how to offer it, and building a row from assembling the page, so each can be read and changed alone. This is a tidy-up only: intents, row order, appearance and clicks must stay exactly as they are.

`buildIntent` has two concerns in one body. It first composes the message: a SENDTO intent on a bare mailto URI, with the address, subject and body as extras. It then decides what the caller gets: null if nothing resolves the intent, a chooser if `chooserTitle` is set, or the plain intent otherwise. The KDoc, "Null when no app can send mail", describes only the second concern, yet most of the lines belong to the first. Someone adding another extra has to read past the availability check to be sure it is unaffected.

`SupportFragment.onCreateView` has the same shape. Its outline is short: a vertical `LinearLayout`, the contact entry, a loop over the legal items plus that entry, and the finished layout returned. But the whole `TextView` setup sits inside `rows.addView(...)` in the loop, so the padding arithmetic, drawable placement, tint rule and click listener are nested three levels down. The comment about the contact entry coming last, which is what matters about the page's order, is easily lost above all that. The 16 in the padding expression is also a layout choice that only its comment explains.

I keep both public functions as outlines and move the detail into private helpers next to them. `composeMail` returns the bare mail, and `buildIntent` keeps the resolve check and the chooser choice. `rowView` takes a context and a `LegalItem` and returns a finished row, and the loop just adds it. The padding becomes `ROW_PADDING_DP`, declared above the fragment, so the value has a name and the pixel conversion stays in the row code where the display metrics are at hand.

Going further would not pay. A separate view class or an adapter for the rows would be heavy for a page that fills a `LinearLayout` once. Computing the padding once before the loop would save a multiplication per row, but then `rowView` would need a third parameter that means nothing to its caller. I also leave the contact entry inline in `onCreateView`: it is a single line, and its lambda passes the fragment as `this`, which reads most clearly where it stands.

The main constraint is on `MailIntentBuilder`. `DispatchRunnable` reaches its constructor through `getDeclaredConstructor` and invokes the build method reflectively, so the compiler would not catch a changed signature there. The four constructor parameters, and the name, parameter and return type of `buildIntent`, therefore stay put. The method is probably looked up by name, in which case an extra private method called `composeMail` cannot be confused with it; that lookup is worth a glance before merging.

Take a builder with subject "Help" and a `chooserTitle` of "Send mail" on a device with a mail app. Today the inner intent resolves and the result is a chooser wrapping it; afterwards `composeMail` yields the same inner intent, the same check passes, and the same chooser comes back. With a null `chooserTitle` both give the plain SENDTO intent. With no mail app both return null before a chooser is considered, because the check still runs on the inner intent.

For the rows, at density 2.0 the present expression gives 16 * 2.0, so 32 pixels on each side, and at 1.5 it gives 24. `ROW_PADDING_DP` is the integer 16, so the multiplication and the `toInt()` truncation are unchanged. An item with a null `tintColor` still skips the tint list and keeps its drawable's colours. Inside `rowView`, `resources` still resolves to the `TextView` being configured, as it does in the nested `apply` today.

A test should pin behaviour, not the new helpers. For the mail, it should cover the three outcomes of `buildIntent` and check the action, the URI and the three extras on the inner intent. For the page, it should check that there is one row per legal item with the contact entry last, that the padding is 32 at density 2.0, and that clicking a row fires that item's own action. All of these should hold equally before and after the split.

@@ -23,21 +23,29 @@
 class MailIntentBuilder(val to: String, val subject: String, val body: String, val chooserTitle: String?) {
     /** Null when no app can send mail. */
     fun buildIntent(context: Context): Intent? {
-        // SENDTO with a bare mailto URI lets only mail apps match. The address, subject and body
-        // travel as extras.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
+        val intent = composeMail()
         // Checked on the inner intent, so a null answer reflects whether a mail app exists, not
         // the chooser.
         if (intent.resolveActivity(context.packageManager) == null) return null
         return if (chooserTitle != null) Intent.createChooser(intent, chooserTitle) else intent
     }
+
+    /** The bare mail, before any check for a mail app and without a chooser. */
+    private fun composeMail(): Intent {
+        // SENDTO with a bare mailto URI lets only mail apps match. The address, subject and body
+        // travel as extras.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, body)
+    }
 }
 
 /** What a support request is sent from (StoreRatingListener kind 0). */
 class MailSupportHelper(val context: Context)
+
+/** Padding on every side of an about page row, in dp. */
+private const val ROW_PADDING_DP = 16
 
 /** The about page: the legal links, then contact support by mail (DispatchRunnable kind 13). */
 class SupportFragment : Fragment() {
@@ -47,18 +55,21 @@
         val support = LegalItem(context.getString(R.string.contact_support), R.drawable.ic_share) { DispatchRunnable(13, this).run() }
         // The contact entry is appended last, after every legal item.
         for (item in AppConfig.getLegalItems(context) + support) {
-            rows.addView(TextView(context).apply {
-                text = item.title
-                // Converts 16 dp to pixels: at density 2.0 this is 32.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.icon, 0)
-                // Items without a tint keep the drawable's own colours.
-                item.tintColor?.let { compoundDrawableTintList = ColorStateList.valueOf(it) }
-                setOnClickListener { item.onClick() }
-            })
+            rows.addView(rowView(context, item))
         }
         return rows
+    }
+
+    /** One padded text row for [item]; a click fires the item's own action. */
+    private fun rowView(context: Context, item: LegalItem): View = TextView(context).apply {
+        text = item.title
+        // Converts dp to pixels: at density 2.0 this is 32.
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.icon, 0)
+        // Items without a tint keep the drawable's own colours.
+        item.tintColor?.let { compoundDrawableTintList = ColorStateList.valueOf(it) }
+        setOnClickListener { item.onClick() }
     }
 }
 
